Simplify how the sync loop in Syncer handles the end of a connection attempt. Today, run() keeps a mutable cause and a separate stalled flag in step across its catch branches. It also repeats the same closed check around three log calls, so the rule for what counts as a stall is spread over several lines and easy to break. The cause alone should decide both what is logged and whether the attempt counts as a stall. Log messages and levels, published statuses, backoff delays and the handling of rejected credentials must stay exactly as they are.

Each pass of the while loop in run() makes one attempt through connectAndPush() and then has to answer two questions: why did the attempt end, and how long should the loop wait. The answer to the first question is currently held in two mutable variables, cause and stalled. They start as null and false, and the catch branches overwrite them. The code after the try reads both of them, so I have to trace every branch to know which combinations can occur.

Only three combinations are possible. A null cause goes with stalled being false, a LogRecordNotAppliedException goes with stalled being true, and any other Throwable goes with stalled being false. The flag therefore carries nothing that the type of cause does not already say. It is a second copy of the same fact, and a new catch branch could set one variable and forget the other. The compiler would not complain, and the only symptom would be a wrong backoff count or an Offline status without its cause.

The second repetition is the isClosed check. It wraps the info call after a normal return, the error call for a stall and the warn call for everything else. The purpose is the same each time: once the loop is closed, a broken connection is expected and not worth a log line. I want that rule written once, after the outcome is known, with the choice of message and level kept apart from it.

So I make the try an expression whose value is the cause. It yields null when connectAndPush() returns and the caught Throwable otherwise. The InvalidUsernamePasswordException branch still posts Failed and returns, so it never produces a value, and it stays first so that it is matched before the general catch. The choice of message moves to a small function, logRetry, with a when over the cause. The null case comes first there, then LogRecordNotAppliedException, then the rest, so a stall is still logged as an error and not as a warning.

I considered keeping the separate catch for LogRecordNotAppliedException and removing only the flag. That branch would then differ from the general one only in its log call, so two branches would produce the same value. I also considered merging failures and stalls into one counter, but that would change behaviour. As the example comment above the stalls assignment says, failures is reset to 0 on connect, so only stalls can grow when each connection succeeds and then hits the same record. That explanation sits in the catch branch I am collapsing, so I move it to the KDoc of stalls, where it describes the field itself.

Two inputs show that the delays do not move. If the very first attempt throws an IOException, the present lines set cause to it and leave stalled false, so stalls is 0, failures becomes 1 and the backoff is asked for 1. With the new lines, cause is the same IOException, the type test is false, and the numbers are again 0, 1 and 1. On a second consecutive stall, failures goes from 0 to 1 and stalls from 1 to 2, so the backoff is asked for 2. The type test gives the same result, because cause is a LogRecordNotAppliedException.

There is one small difference in timing. The closed check now runs just after the try and not inside a branch of it, and the info call no longer sits inside the try. If that call itself threw, the general catch would handle it today, whereas afterwards the exception would leave run(), as it already does for the error and warn calls. Logging calls are not expected to throw, so I accept that. The Offline status still receives the cause and the delay, including a null cause after a connection that ends normally.

Callers only start, stop and close the Syncer and listen to its status, so nothing changes for them. A useful test would use a listener to check that a failing client provider yields Offline with the thrown exception as its cause. A second one should make consecutive attempts stall on the same record and check that the reported delay follows the stall count, because that is the case a wrong type test would break.

@@ -192,6 +192,8 @@
         private var failures = 0
         /**
          * The number of consecutive iterations which failed on a log record that couldn't be applied.
+         * Counted separately from [failures] so that the backoff grows even when every connection
+         * succeeds.
          */
         private var stalls = 0
 
@@ -203,37 +205,26 @@
 
         private fun run() {
             while (!isClosed) {
-                var cause: Throwable? = null
-                var stalled = false
-                try {
+                val cause: Throwable? = try {
                     connectAndPush()
-                    if (!isClosed) {
-                        log.info("Lost the connection to the global log, reconnecting")
-                    }
+                    null
                 } catch (e: InvalidUsernamePasswordException) {
                     log.error("Invalid username or password, syncing stops", e)
                     // After returning, the thread has ended but loop stays non-null, so start()
                     // does nothing until stop() is called.
                     post(SyncerStatus.Failed(e))
                     return
-                } catch (e: LogRecordNotAppliedException) {
-                    cause = e
-                    // A stall gets its own counter so the backoff grows even when every connection
-                    // succeeds.
-                    stalled = true
-                    if (!isClosed) {
-                        log.error("Syncing stalls on a record it can't apply, retrying it", e)
-                    }
                 } catch (t: Throwable) {
-                    cause = t
-                    if (!isClosed) {
-                        log.warn("Failed to sync with the global log, reconnecting", t)
-                    }
+                    t
+                }
+                // Once the loop is closed, a broken connection is expected and not worth logging.
+                if (!isClosed) {
+                    logRetry(cause)
                 }
                 // Example: on the first stall, failures was reset to 0 on connect and becomes 1,
                 // and stalls becomes 1, so the delay uses 1. On a second consecutive stall, stalls
                 // is 2 while failures is again 1, so the delay uses 2.
-                stalls = if (stalled) stalls + 1 else 0
+                stalls = if (cause is LogRecordNotAppliedException) stalls + 1 else 0
                 failures++
                 val delayMillis = backoff.delayMillis(maxOf(failures, stalls))
                 post(SyncerStatus.Offline(cause, delayMillis))
@@ -260,6 +251,17 @@
                 }
             } catch (e: RejectedExecutionException) {
                 // the syncer was closed, dropping the status update
+            }
+        }
+
+        /**
+         * Logs why the last attempt ended. A null [cause] means that it ended without an error.
+         */
+        private fun logRetry(cause: Throwable?) {
+            when (cause) {
+                null -> log.info("Lost the connection to the global log, reconnecting")
+                is LogRecordNotAppliedException -> log.error("Syncing stalls on a record it can't apply, retrying it", cause)
+                else -> log.warn("Failed to sync with the global log, reconnecting", cause)
             }
         }
 
